On the preview screen, the back and retake buttons delete the captured file the moment they are pressed, so one stray tap loses a photo or video for good. The screen that wires up these buttons should be able to supply its own question text for them. The user is then asked first: accepting discards the file and returns the same result as today, while declining keeps the file and stays on the preview. If there is no file to lose, no question is needed. Buttons set up without a question must behave exactly as they do now.

In the present code, actions 0 and 1 do their work directly inside onClick. Each reads activity.filePath, deletes the file if the path is not null, puts a code into response_code_arg, calls setResult with Activity.RESULT_OK and finishes the activity. Nothing stands between the press and File.delete(), and a file removed that way cannot be brought back from this screen.

The need follows from where the action starts. A preview exists so that the user can look at what was just captured and decide about it. Action 0 is wired to the back button and action 1 to the retake button, and both are easy to hit by accident. A photo can be taken again, but the moment it captured may be gone, so a question before the delete is worth having.

I do not want to turn the question on for everyone. Some flows probably take many pictures in a row, and there an extra tap on every retake would be a nuisance. The choice belongs to whoever constructs the listener, so it becomes an optional third constructor parameter, discardPrompt, of type String? with null as its default. The preview activity builds its four listeners with two arguments, this and a number from 0 to 3, and those calls still compile and still get the immediate behaviour.

Passing the text itself is better than passing a Boolean. A flag would force this class to pick the wording, and that would need a new string resource and a translation for each language, which this class cannot supply alone. With the text as the option, the caller decides the wording, can use a different question for back than for retake, and turns the feature on in the same step. For the two dialog buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. They have to be written in full, because the file imports the app's own R.

The two branches are the same apart from the code they report, 902 for action 0 and 901 for action 1, plus a local variable name. If I put the dialog into both, I would have two copies of the prompt on top of two copies of the delete. So I move the shared work into discardAndFinish, which takes the response code, and put the decision whether to ask into requestDiscard. Each branch shrinks to one call and keeps its comment about what its code means to the camera screen.

Take action 1 with filePath equal to "/tmp/a.jpg". Today a press deletes /tmp/a.jpg, sets 901 in the result and finishes. With the new lines and no discardPrompt, requestDiscard(901) goes straight to discardAndFinish(901), which makes the same calls in the same order, including the same log messages. With discardPrompt set to "Discard this photo?", the press only opens a dialog. The file is still there and no result has been set. OK then runs discardAndFinish(901), while Cancel closes the dialog and leaves everything as it was.

Now take action 0 with filePath null and the same prompt. Today the delete is skipped, 902 is reported and the activity finishes. Asking whether to discard something that does not exist would only confuse the user, so requestDiscard treats a null path like a missing prompt and finishes at once with 902. The result is therefore the same as today for that input, whatever prompt was supplied.

A fast double tap needs some care. The second click can reach the button before the dialog window takes over the touches, and that would stack two identical dialogs on top of each other. The user would then have to answer the same question twice. I keep the last dialog in a private field, discardDialog, and ignore a press while isShowing is true. Once the user cancels, isShowing is false again, so a later press asks again. The field belongs to one listener, so it covers repeated taps on the same button but not a tap on back followed at once by a tap on retake. I accept that, because it is rare and still deletes nothing without an OK.

The dialog stays cancelable, which is the default for AlertDialog. Pressing the system back key or tapping outside it therefore counts as declining, and that is the safe reading of an unclear gesture. No negative listener is needed, since declining has nothing to undo: the delete, setResult and finish all happen only in the positive path. If the activity is recreated while the dialog is open, the question disappears with the old window and the file survives, so the user simply has to press the button again.

A failed delete keeps its present treatment. Today both branches log that the file was not deleted and still report their code, and discardAndFinish does the same. The comment that says so currently stands only in the branch for action 0. In the shared function it covers both codes, which is accurate for both.

The other actions are left alone. Action 2 works on the displayed bitmap and goes through neither new function. The confirm path reports 900 with the file path and, when the file is too large, shows the toast and keeps the screen open. Neither path discards the file on the user's behalf, so a prompt would have no meaning there. If a caller passes one with those actions, it is ignored, and the header comment should say that the option applies to actions 0 and 1 only. That comment otherwise stays true, because the codes and the way they travel back do not change.

Tests should first pin down the default: with two constructor arguments, a click on action 0 deletes the file, sets 902 and finishes, and action 1 does the same with 901. With a prompt, a click must leave the file in place and the activity not finishing, OK must then give exactly the default outcome, and Cancel must give none of it. Two more cases are worth having: a null filePath with a prompt finishes at once without a dialog, and two clicks in a row open only one dialog.

One thing still has to be checked outside this class: how the preview activity handles the system back key when no dialog is open. It probably has its own handling, and the prompt here covers only the on-screen buttons that use this listener. To switch the question on, the activity then only has to pass a string as the third argument for the buttons where it wants one.

@@ -4,12 +4,16 @@
  * other action saves a rotated photo and reports 900 with the file path. These codes travel back
  * in response_code_arg to the camera screen's result callback. The activity's ratio field holds
  * the accumulated rotation between the rotate and confirm presses.
+ *
+ * An optional discardPrompt makes actions 0 and 1 ask the user that question before the file is
+ * deleted. Without it they act at once. The other actions ignore it.
  */
 package app.camera
 
 import com.dormeren.smartms.R
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -24,45 +28,22 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class PreviewButtonListener(private val activity : SWPreviewActivity, private val action : Int) : View.OnClickListener {
+class PreviewButtonListener(private val activity : SWPreviewActivity, private val action : Int,
+                            private val discardPrompt : String? = null) : View.OnClickListener {
+
+    // The last question shown by this button, kept so that a double tap does not open it twice.
+    private var discardDialog : AlertDialog? = null;
 
     override fun onClick(v : View) {
         when(action) {
             0 -> {
-                val path = activity.filePath;
-
-                if (path != null) {
-                    AppLogger.info("SWPreviewViewModel", "deleteMediaFile invoked");
-                    val fileToBeDeleted = File(path);
-                    // A failed delete is only logged; the result is still sent.
-                    if (!fileToBeDeleted.delete()) {
-                        AppLogger.debug("SWPreviewViewModel", "deleteMediaFile The file was not deleted");
-                    }
-                }
-
-                val returnIntent = Intent();
                 // Code 902 makes the camera screen end as cancelled.
-                returnIntent.putExtra("response_code_arg", 902);
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-                activity.finish();
+                requestDiscard(902);
             }
             1 -> {
-                val path = activity.filePath;
-
-                if (path != null) {
-                    AppLogger.info("SWPreviewViewModel", "deleteMediaFile invoked");
-                    val f = File(path);
-                    if (!f.delete()) {
-                        AppLogger.debug("SWPreviewViewModel", "deleteMediaFile The file was not deleted");
-                    }
-                }
-
-                val returnIntent = Intent();
                 // Code 901 leaves the camera screen open for a retake, so the discarded file is
                 // deleted first.
-                returnIntent.putExtra("response_code_arg", 901);
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-                activity.finish();
+                requestDiscard(901);
             }
             2 -> {
                 val drawable = (activity.binding.photoView as ImageView).drawable as BitmapDrawable;
@@ -144,4 +125,45 @@
             }
         }
     }
+
+    // Discards the media file and reports responseCode, after asking the user if a prompt is set.
+    private fun requestDiscard(responseCode : Int) {
+        val prompt = discardPrompt;
+
+        // Without a question to ask, or without a file to lose, the press acts at once.
+        if (prompt == null || activity.filePath == null) {
+            discardAndFinish(responseCode);
+            return;
+        }
+
+        // A second tap can arrive before the dialog covers the button.
+        if (discardDialog?.isShowing == true) {
+            return;
+        }
+
+        // Cancelling in any way keeps the file and leaves the preview open.
+        discardDialog = AlertDialog.Builder(activity)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> discardAndFinish(responseCode) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private fun discardAndFinish(responseCode : Int) {
+        val path = activity.filePath;
+
+        if (path != null) {
+            AppLogger.info("SWPreviewViewModel", "deleteMediaFile invoked");
+            val fileToBeDeleted = File(path);
+            // A failed delete is only logged; the result is still sent.
+            if (!fileToBeDeleted.delete()) {
+                AppLogger.debug("SWPreviewViewModel", "deleteMediaFile The file was not deleted");
+            }
+        }
+
+        val returnIntent = Intent();
+        returnIntent.putExtra("response_code_arg", responseCode);
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+    }
 }
